Opening the eclipse notification settings can crash the app when the activity is finishing or has already saved its state. It also fails later if the dialog ends up without its content container. In those cases the settings screen should simply not open rather than throw.

The show helper always builds the dialog, dismisses the other base dialogs and calls showNow on the activity's support fragment manager. It then queues a replace of the content container in the dialog's child fragment manager. showNow commits synchronously, and a synchronous commit throws once the fragment manager has saved its state. That happens if the activity is pausing, stopping or about to be recreated when the call arrives. A finishing or destroyed activity has no window left to host the dialog anyway. The NotifMgmtActivity calls this helper on itself, so this depends only on when that call happens.

The second weakness follows from how the replace is issued. commit() is asynchronous, so if the dialog's view is null, or has no view with id content, the error does not surface at the call site. It shows up later, when the transaction executes, as a missing-container failure. The dialog's view comes from the base class's onCreateView. It is probably the binding root that contains the content container, but nothing here guarantees it.

I put an early check before anything is created: if the activity is finishing or destroyed, or the support fragment manager's isStateSaved() is true, the helper logs a warning and returns. This way the other dialogs are not dismissed either. I check the state directly instead of wrapping showNow in a catch, because a caught exception could leave the fragment half-added. After showNow, I look up content in fragment.getView(). If the view or the container is missing, the helper dismisses the empty dialog and returns without queueing the replace. That dismissal runs onDismiss, so the notification still refreshes, which is harmless. Both early returns skip the setVisible(false) call at the end, so the flag keeps its previous value.

For example, calling show after the activity has saved its state currently throws from showNow. With the check it returns quietly and nothing is shown. A test should cover a state-saved manager, a finishing activity, and the normal path, where the settings fragment still lands in content.

@@ -80,6 +80,13 @@
 
     public static final class Companion {
         public static final void show(@NonNull final AppCompatActivity activity) {
+            // showNow commits immediately and throws once the activity has saved its state, and a
+            // finishing or destroyed activity has no window left to host the dialog anyway.
+            if (activity.isFinishing() || activity.isDestroyed()
+                    || activity.getSupportFragmentManager().isStateSaved()) {
+                Log.w("EclipseNotifDialog", "show skipped: activity is finishing or state is saved");
+                return;
+            }
             final var fragment = new EclipseNotifDialog();
             BaseDialogFragment.Companion.dismissAll(activity, "onPause");
 
@@ -87,6 +94,14 @@
             // the settings fragment replaces the content container below.
             fragment.showNow(activity.getSupportFragmentManager(), "EclipseNotifDialog");
 
+            // The settings fragment needs the dialog's content container; without it the replace
+            // below would fail later when the transaction runs, so close the empty dialog instead.
+            final var root = fragment.getView();
+            if (root == null || root.findViewById(R.id.content) == null) {
+                Log.w("EclipseNotifDialog", "show aborted: dialog has no content container");
+                fragment.dismiss();
+                return;
+            }
             var fragmentTransaction = fragment.getChildFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.content, new EclipseNotifSettings()).commit();
 
